When the E-Visit introduction fails to load, the patient sees the error and the screen stays that way. Leaving the app to restore a connection and coming back changes nothing, and neither does rotating the device. The only way out is to close the screen and open it again.

An introduction that failed should be requested again when the patient returns to the screen, with the text replacing the error if it now arrives. An introduction that loaded should not be fetched again, and rotation alone should not trigger a new request.

Today `onViewCreated` gets an `ExpressCareOnlineIntroductionViewModel` from a `ViewModelProvider` scoped to the fragment and observes two streams: HTML goes to `webIntroductionView.loadData`, and a non-null error goes to `showErrorOrEmpty`. That is the fragment's whole involvement with loading. It keeps no record that an error was shown and has no later point at which it asks for the introduction again.

The cause is the same scoping that makes the success case good. The comment there says the view model and its HTML survive configuration changes, and a failure survives just as well: the provider returns the same instance for the same class, and its LiveData hands the old error to the new view. The fragment never calls a reload on the view model, so the request is probably started by constructing it or by first reading its data. Either way, a fresh view model is what gives a fresh request, without assuming any method on that class that the fragment does not already use.

There are two ways to obtain a fresh one. Clearing the fragment's `ViewModelStore` is short, but it would also throw away any other view model kept there, possibly by the base class. I prefer to ask the provider with an explicit key that contains an attempt number. The key `introduction0` serves the first load, and after a failure `introduction1` makes the provider go to the factory again. The failed instance lingers until the fragment is finally destroyed, one small object per failed return, which I accept.

For the trigger I choose `onStart`, guarded by a flag that the error observer sets and the HTML observer resets. `onStart` runs when the patient comes back from another app or from the E-Visit activity, and a dialog that merely pauses the screen does not cause it. `onResume` would fire for those interruptions too. On the first start the flag is false, so the opening of the screen still produces one binding, the one from `onViewCreated`.

The order of lifecycle events matters in one case. If the fragment's view is destroyed and rebuilt while the instance lives on, `onViewCreated` binds to the failed view model first, and `onStart` then runs with the flag still true. Observers only become active after `onStart` returns, so without care the old error would be delivered next to the new request and would set the flag again. For that reason both streams of the old view model drop their observers for the current view lifecycle before the attempt number goes up and the new binding is made.

Rotation creates a new fragment instance, and the activity picks up the restored one by its tag before it considers making another. That instance must know which key is in use, or it would fall back to `introduction0` and show the first failure even though a later attempt succeeded. So the attempt number goes into the saved state and is read back in `onCreate`, which runs once per instance, unlike `onViewCreated`. The failure flag is deliberately not saved: the surviving view model delivers its error again, which sets the flag by itself, and rotation alone starts no request.

Take a patient who opens the screen offline. Under the present lines the error appears, and on returning with a connection the same view model is still observed and has nothing new to say, so the error stays. With the new behaviour the flag is true at that return, the number goes from 0 to 1, and the factory builds a second view model with the identity and patient current at that moment. If its HTML arrives, `loadData` receives it and the flag goes back to false; if it fails again, the next return uses 2.

Take a patient whose introduction loads at once. The flag is false, so coming back from the E-Visit leaves attempt 0 and its HTML in place, as now. An error cleared back to null still does nothing, because the flag is set inside the existing null check. Two things remain to check outside this class: that `loadData` hides a previously shown error, which its use probably implies, and whether some errors mean that no introduction exists, in which case each return costs one more request.

A test should drive the fragment with a factory that counts creations. It should pin down that an error followed by stop and start creates a second view model, that HTML followed by the same steps does not, that recreation after a failure creates none, and that recreation after a successful second attempt shows that attempt's HTML.

@@ -3,7 +3,8 @@
  * ExpressCareOnlineIntroductionViewModel. onCreateView wires the view's button to start
  * ExpressCareOnlineWebViewUrlActivity and sends its web links out through an external view intent.
  * onViewCreated then builds the view model from the current identity and patient and feeds its
- * LiveData into the same view, so that view must already be set.
+ * LiveData into the same view, so that view must already be set. If that load failed, onStart
+ * repeats it with a new view model when the user comes back to the screen.
  */
 package edu.alrizo.alrizo.fragment.patient;
 
@@ -30,11 +31,27 @@
 
 /**
  * The E-Visit introduction: the introduction text of the patient's state, and a button that
- * begins the E-Visit in {@link ExpressCareOnlineWebViewUrlActivity}.
+ * begins the E-Visit in {@link ExpressCareOnlineWebViewUrlActivity}. An introduction that failed
+ * to load is requested again when the patient returns to the screen.
  */
 public class EvisitIntroductionFragment extends BaseFragment<MobileResponse<?>> {
 
+    private static final String STATE_LOAD_ATTEMPT = "introductionLoadAttempt";
+
     public WebIntroductionView webIntroductionView;
+
+    private ExpressCareOnlineIntroductionViewModel viewModel;
+    private boolean loadFailed;
+    // Part of the view model's key, so each new attempt gets a fresh view model.
+    private int loadAttempt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadAttempt = savedInstanceState.getInt(STATE_LOAD_ATTEMPT);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +74,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            // The failed view model must not deliver its old error beside the new attempt.
+            viewModel.getHtmlString().removeObservers(getViewLifecycleOwner());
+            viewModel.getError().removeObservers(getViewLifecycleOwner());
+            loadFailed = false;
+            loadAttempt++;
+            bindViewModel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt);
+    }
+
+    private void bindViewModel() {
         // Skipped while detached, because the factory needs the Application taken from the
         // activity.
         if (getActivity() != null) {
             // Scoped to this fragment through ViewModelProvider, so the view model and its loaded
             // HTML survive configuration changes while the fragment lives.
-            ExpressCareOnlineIntroductionViewModel viewModel = new ViewModelProvider(this,
+            viewModel = new ViewModelProvider(this,
                     new ExpressCareOnlineIntroductionViewModelFactory(getActivity().getApplication(), currentIdentity, currentPatient))
-                    .get(ExpressCareOnlineIntroductionViewModel.class);
+                    .get("introduction" + loadAttempt, ExpressCareOnlineIntroductionViewModel.class);
             // Observing with getViewLifecycleOwner stops updates once the view is destroyed, so
             // webIntroductionView is not touched after that.
-            viewModel.getHtmlString().observe(getViewLifecycleOwner(), html -> webIntroductionView.loadData(html));
+            viewModel.getHtmlString().observe(getViewLifecycleOwner(), html -> {
+                loadFailed = false;
+                webIntroductionView.loadData(html);
+            });
             viewModel.getError().observe(getViewLifecycleOwner(), error -> {
                 // Null errors are ignored, so an error cleared back to null leaves the view as it
                 // is.
                 if (error != null) {
+                    loadFailed = true;
                     webIntroductionView.showErrorOrEmpty(error);
                 }
             });
